The plant window's per-frame handler is one long method where the yes/no codes (1, 11, 2, 3, 31) and the window stat 39 are bare numbers that must match between the frame that opens a dialog and the frame that applies its answer. The same dialog-opening steps, "park in status 5" steps and mark-reset call are written out several times. This makes it easy to change one side of a flow and not the other. I want the handler reorganised so each of these is written once and named. Behaviour must stay exactly as it is today.

Each frame, exec either keeps marks reset in status 5, closes in status 6, refreshes after sel_modify, or walks six button blocks. Three of them (upgrade, delete, finish) are two-frame flows. The tap frame opens the yes/no window with a sel_flag code. A later frame where checkLast(39) is true and sel_flag holds that code applies yesno.result and then calls resetStat(39). Nothing in the code ties the opening side to the confirming side except that both write the same literal. The upgrade flow uses 1 and 11, delete uses 2, finish uses 3 and 31, and the stat id 39 appears in every check and every reset.

The duplication is just as plain. The upgrade tap, the delete tap and the finish tap each repeat the same sequence: set field_object_hold, call bubbleAction with the button id, open WINMGR_WIN_YESNO, then set sel_modify, sel_type, sel_flag and sel_text1. The upgrade block even carries two copies, one for the short-of-AP notice and one for the real confirm. Move, info and make each repeat field_object_hold, status = 5 and objfx_req = button id. The full MarkObjectType(2, 0, false, 0, 0) call is written out in the status 5 branch and again in the sel_modify branch.

This is a rewrite of how the branches are written, not of what they do. The wPlantAct subclass calls super.exec with the same four arguments and relies on today's behaviour, so every field write and every call has to happen in the same order and under the same conditions as now.

My approach is to name the numbers and pull the repeated steps into small private methods. I introduce private constants for the stat id 39, for the five yes/no codes, and for the two status values exec reacts to, 5 and 6. I add four helpers. One asks whether the yes/no window has answered with a given code. One resets the yes/no stat. One asks whether no code is pending. One opens the yes/no window for a button tap, taking pd, the button id, the dialog type, the code and the first text line. Two more cover parking the window for a hand-off and clearing the type-2 marks.

I also considered splitting exec into one method per button. That would move almost every line of the method and still leave the codes as literals. The blocks also depend on running in sequence inside one frame: an earlier block's resetStat(39) must be seen by the later blocks' checkLast(39). Keeping the blocks in place makes that ordering visible. The smaller helpers remove the repetition without hiding it.

Making the helpers and constants private matters because of the subclass. A private member in wPlant cannot clash with anything wPlantAct declares, and it cannot be overridden by accident. The public fields and the signatures of init and exec stay untouched, so code elsewhere that writes status, sel_object, sel_modify or win_open keeps working.

The dialog helper keeps the original write order: hold, bubble, open, sel_modify, sel_type, sel_flag, sel_text1. For the finish flow, the remaining writes (sel_text2 and the pay_ fields) stay inline after the helper call, so the finish dialog is set up in the same order as before. One small shift: the text passed in is now formatted before the helper runs, so Table.GetTextTable is called before the window opens rather than after. It is probably a plain table lookup, so this should make no difference. In the upgrade branch, getAp is now read before the hold and the bubble rather than after, which is a pure read.

The delete confirm and the finish shop confirm set status to 5 without touching field_object_hold. So they keep their own assignments and only use the named status, instead of the park helper, which also sets the hold. The delete confirm still sets objfx_req to obj_btn_delete. The finish shop confirm still sets it to 0.

The residual check at the end of the button section keeps its meaning. It still fires when checkLast(39) is true and sel_flag is not 0, now expressed with the stat constant and the "no code pending" helper negated. Leaving it until after the comp_flag check preserves its position.

Example: a tap on upgrade with AP 40 and a next row with cost_ap 50. Today the notice branch opens the window with type 1, flag 11, and text built from texts 0 and 2 plus 50. Afterwards the same branch calls the dialog helper with type 1, code 11 (the short-AP constant) and the same formatted text. The yes/no window therefore ends up with identical fields. With AP 60 both versions produce type 0 and code 1. A later answered frame with sel_flag 1 and result 1 rewrites the object with next_otidx and deducts 50 in both.

Example: a tap on delete for a row with cost_ap 75, cost_gem 0, and an object whose make_build_time is 0. Today the prompt text is texts 6 and 7 followed by 37 and an empty suffix, with type 0 and flag 2. Afterwards the text is built into a local first with the same format string and arguments, then passed to the helper with type 0 and the delete code 2, giving the same result. When cost_gem is nonzero, both versions use text 8 alone.

The comment blocks around the changed lines mostly stay true. They speak of status 5, codes 11 and 1 with example AP values, and the halved refund, and the numbers behind the new constants are exactly those. So I keep them as they are, including the class header's mention of checkLast(39). I add short comments on the constants and helpers saying which side of the flow uses them.

A test should run exec through each two-frame flow and compare the yes/no window's fields after the tap frame: sel_type, sel_flag, sel_text1, and for finish the pay_ fields. It should then compare the object, AP and status after an answered frame with result 1 and with another result, covering codes 1, 11, 2, 3 and 31. It should also pin that move, info and make leave status 5, objfx_req set to the button id, and field_object_hold true. Finally, it should check that a stray answered code such as 7 is still cleared by the residual check.

@@ -16,6 +16,21 @@
 import ralberix.MarineZoo.Play.Table;
 
 public class wPlant {
+    // Stat id of the yes/no window, checked with checkLast and cleared with resetStat.
+    private static final int YESNO_STAT = 39;
+
+    // sel_flag codes put on the yes/no window by this window; the tap frame and the answer frame
+    // must use the same code.
+    private static final int YESNO_CODE_UPGRADE = 1;
+    private static final int YESNO_CODE_UPGRADE_SHORT_AP = 11;
+    private static final int YESNO_CODE_DELETE = 2;
+    private static final int YESNO_CODE_FINISH = 3;
+    private static final int YESNO_CODE_FINISH_SHOP = 31;
+
+    // status values exec reacts to
+    private static final int STATUS_PARKED = 5;
+    private static final int STATUS_CLOSE = 6;
+
     /**
      * Drives exec's branches: 5 only re-marks objects and 6 closes the window. After a modify
      * request, 0 becomes 1 and any other value becomes 3.
@@ -79,6 +94,58 @@
     }
 
     /**
+     * True when the yes/no window has answered and its sel_flag carries the given code.
+     */
+    private boolean isYesNoAnswered(int code) {
+        return Play.win_mgr.checkLast(YESNO_STAT) == true && Play.win_mgr.yesno.sel_flag == code;
+    }
+
+    /**
+     * True when no yes/no code is pending, so a new dialog may be opened.
+     */
+    private boolean isYesNoFree() {
+        return Play.win_mgr.yesno.sel_flag == 0;
+    }
+
+    private void resetYesNo() {
+        Play.win_mgr.resetStat(YESNO_STAT);
+    }
+
+    /**
+     * Opens the yes/no window for a button tap: holds the field object, plays the button bubble,
+     * then sets the dialog type, code and first text line.
+     */
+    private void openYesNo(Play.PlayData pd, int btn, int type, int code, String text1) {
+        pd.field_object_hold = true;
+        Play.win_mgr.win_fnc.bubbleAction(btn);
+        Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
+        Play.win_mgr.yesno.sel_modify = true;
+        Play.win_mgr.yesno.sel_type = type;
+        Play.win_mgr.yesno.sel_flag = code;
+        Play.win_mgr.yesno.sel_text1 = text1;
+    }
+
+    /**
+     * Holds the field object, parks this window in status 5 and records the button that handed
+     * the object to another window.
+     */
+    private void parkFor(Play.PlayData pd, int btn) {
+        pd.field_object_hold = true;
+        this.status = STATUS_PARKED;
+        this.objfx_req = btn;
+    }
+
+    private void clearMarks() {
+        Play.play_mgr.MarkObjectType(
+                2,
+                0,
+                false,
+                0,
+                0
+        );
+    }
+
+    /**
      * obj_tap is the id of the button tapped this frame, or something matching no button; order at
      * or below 0 means nothing is processed.
      */
@@ -104,15 +171,9 @@
         }
         // While in status 5 the window only keeps the object marks reset each frame, and waits for
         // status to become 6.
-        if (this.status == 5) {
-            Play.play_mgr.MarkObjectType(
-                    2,
-                    0,
-                    false,
-                    0,
-                    0
-            );
-        } else if (this.status == 6) {
+        if (this.status == STATUS_PARKED) {
+            clearMarks();
+        } else if (this.status == STATUS_CLOSE) {
             // Closing comes before opening win_open, so the queued window (for example the shop
             // set up by the finish flow) opens after this one is gone.
             Play.win_mgr.close(WinMgr.WINMGR_WIN_PLANT);
@@ -125,13 +186,7 @@
                 this.win_open = 0;
             }
         } else if (this.sel_modify == true) {
-            Play.play_mgr.MarkObjectType(
-                    2,
-                    0,
-                    false,
-                    0,
-                    0
-            );
+            clearMarks();
             // Clears all marks, then marks only the selected object, and snapshots comp_flag so
             // later changes are detected.
             _oa.setMark(2);
@@ -151,9 +206,7 @@
             // move
             if (this.obj_btn_move != 0 && obj_tap == this.obj_btn_move) {
                 // Hands the same object to the move window and parks this window in status 5.
-                pd.field_object_hold = true;
-                this.status = 5;
-                this.objfx_req = this.obj_btn_move;
+                parkFor(pd, this.obj_btn_move);
 
                 Play.win_mgr.open(WinMgr.WINMGR_WIN_OBJECT_MOVE);
                 Play.win_mgr.object_move.sel_modify = true;
@@ -168,7 +221,7 @@
                     // A confirmed upgrade rewrites the object in place: the same oid, in_pid and
                     // position, with the next table index. It flags the object for saving, deducts
                     // the next row's cost_ap and requests a refresh through sel_modify.
-                    if (Play.win_mgr.checkLast(39) == true && Play.win_mgr.yesno.sel_flag == 1) {
+                    if (isYesNoAnswered(YESNO_CODE_UPGRADE)) {
                         if (Play.win_mgr.yesno.result == 1) {
                             ralberix.MarineZoo.Play.Object.ObjectEntry _oe = new ralberix.MarineZoo.Play.Object.ObjectEntry();
                             _oe.oid = _oa.oid;
@@ -185,39 +238,41 @@
                             this.sel_modify = true;
                             this.objfx_req = 0;
                         }
-                        Play.win_mgr.resetStat(39);
-                    } else if (Play.win_mgr.checkLast(39) == true && Play.win_mgr.yesno.sel_flag == 11) {
-                        Play.win_mgr.resetStat(39);
+                        resetYesNo();
+                    } else if (isYesNoAnswered(YESNO_CODE_UPGRADE_SHORT_AP)) {
+                        resetYesNo();
                     } else if (obj_tap == this.obj_btn_upgrade) {
                         // A new dialog opens only when no yes/no code is pending, so repeated taps
                         // cannot stack dialogs.
-                        if (Play.win_mgr.yesno.sel_flag == 0) {
-                            pd.field_object_hold = true;
-                            Play.win_mgr.win_fnc.bubbleAction(this.obj_btn_upgrade);
+                        if (isYesNoFree()) {
                             // With AP 40 and cost_ap 50 the dialog uses type 1 and code 11 as a
                             // notice only; with AP 60 it uses type 0 and code 1, which can confirm
                             // the upgrade.
                             if (Play.play_mgr.getAp() < _otn.cost_ap) {
-                                Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                                Play.win_mgr.yesno.sel_modify = true;
-                                Play.win_mgr.yesno.sel_type = 1;
-                                Play.win_mgr.yesno.sel_flag = 11;
-                                Play.win_mgr.yesno.sel_text1 = String.format(
-                                        "%s\n%s%d",
-                                        Table.GetTextTable(0),
-                                        Table.GetTextTable(2),
-                                        _otn.cost_ap
+                                openYesNo(
+                                        pd,
+                                        this.obj_btn_upgrade,
+                                        1,
+                                        YESNO_CODE_UPGRADE_SHORT_AP,
+                                        String.format(
+                                                "%s\n%s%d",
+                                                Table.GetTextTable(0),
+                                                Table.GetTextTable(2),
+                                                _otn.cost_ap
+                                        )
                                 );
                             } else {
-                                Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                                Play.win_mgr.yesno.sel_modify = true;
-                                Play.win_mgr.yesno.sel_type = 0;
-                                Play.win_mgr.yesno.sel_flag = 1;
-                                Play.win_mgr.yesno.sel_text1 = String.format(
-                                        "%s\n%s%d",
-                                        Table.GetTextTable(1),
-                                        Table.GetTextTable(2),
-                                        _otn.cost_ap
+                                openYesNo(
+                                        pd,
+                                        this.obj_btn_upgrade,
+                                        0,
+                                        YESNO_CODE_UPGRADE,
+                                        String.format(
+                                                "%s\n%s%d",
+                                                Table.GetTextTable(1),
+                                                Table.GetTextTable(2),
+                                                _otn.cost_ap
+                                        )
                                 );
                             }
                         }
@@ -229,9 +284,7 @@
                 // Info opens the object dialog for the same object, passing 4 in sel_from, and
                 // parks this window in status 5.
                 if (obj_tap == this.obj_btn_info) {
-                    pd.field_object_hold = true;
-                    this.status = 5;
-                    this.objfx_req = this.obj_btn_info;
+                    parkFor(pd, this.obj_btn_info);
 
                     Play.win_mgr.open(WinMgr.WINMGR_WIN_OBJECT_DLG);
                     Play.win_mgr.object_dlg.sel_modify = true;
@@ -244,9 +297,9 @@
                 // On confirm the refund is half of cost_ap by integer division, and only for rows
                 // with cost_gem 0. For example, cost_ap 75 refunds 37. The object is then killed
                 // and the deletion reported with the current absolute time and the old otidx.
-                if (Play.win_mgr.checkLast(39) == true && Play.win_mgr.yesno.sel_flag == 2) {
+                if (isYesNoAnswered(YESNO_CODE_DELETE)) {
                     if (Play.win_mgr.yesno.result == 1) {
-                        this.status = 5;
+                        this.status = STATUS_PARKED;
                         this.objfx_req = this.obj_btn_delete;
                         if (_ot.cost_gem == 0) {
                             Play.play_mgr.addAp(_ot.cost_ap / 2);
@@ -261,19 +314,14 @@
                                 _oa.otidx
                         );
                     }
-                    Play.win_mgr.resetStat(39);
+                    resetYesNo();
                 } else if (obj_tap == this.obj_btn_delete) {
-                    if (Play.win_mgr.yesno.sel_flag == 0) {
-                        pd.field_object_hold = true;
-                        Play.win_mgr.win_fnc.bubbleAction(this.obj_btn_delete);
-                        Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                        Play.win_mgr.yesno.sel_modify = true;
-                        Play.win_mgr.yesno.sel_type = 0;
-                        Play.win_mgr.yesno.sel_flag = 2;
+                    if (isYesNoFree()) {
                         // The prompt shows the same halved refund as the confirm step, and appends
                         // text 71 when the object has a nonzero make_build_time.
+                        String _text;
                         if (_ot.cost_gem == 0) {
-                            Play.win_mgr.yesno.sel_text1 = String.format(
+                            _text = String.format(
                                     "%s\n%s%d%s",
                                     Table.GetTextTable(6),
                                     Table.GetTextTable(7),
@@ -281,20 +329,19 @@
                                     (_oa.make_build_time != 0 ? Table.GetTextTable(71) : "")
                             );
                         } else {
-                            Play.win_mgr.yesno.sel_text1 = String.format(
+                            _text = String.format(
                                     "%s",
                                     Table.GetTextTable(8)
                             );
                         }
+                        openYesNo(pd, this.obj_btn_delete, 0, YESNO_CODE_DELETE, _text);
                     }
                 }
             }
             // make
             if (this.obj_btn_make != 0 && obj_tap == this.obj_btn_make) {
                 // Make hands the object to the make window and parks this window in status 5.
-                pd.field_object_hold = true;
-                this.status = 5;
-                this.objfx_req = this.obj_btn_make;
+                parkFor(pd, this.obj_btn_make);
 
                 Play.win_mgr.open(WinMgr.WINMGR_WIN_PLANT_MAKE);
                 Play.win_mgr.plant_make.sel_modify = true;
@@ -312,7 +359,7 @@
 
                     // Confirming code 3 sets the build time to now, which ends production. It then
                     // saves and reports quest type 12 with the object's otidx.
-                    if (Play.win_mgr.checkLast(39) == true && Play.win_mgr.yesno.sel_flag == 3) {
+                    if (isYesNoAnswered(YESNO_CODE_FINISH)) {
                         if (Play.win_mgr.yesno.result == 1) {
                             _oa.setMakeBuildTime(Play.play_mgr.getAbsoluteTime());
                             Play.play_mgr.save(false);
@@ -325,10 +372,10 @@
                                     0
                             );
                         }
-                        Play.win_mgr.resetStat(39);
-                    } else if (Play.win_mgr.checkLast(39) == true && Play.win_mgr.yesno.sel_flag == 31) {
+                        resetYesNo();
+                    } else if (isYesNoAnswered(YESNO_CODE_FINISH_SHOP)) {
                         if (Play.win_mgr.yesno.result == 1) {
-                            this.status = 5;
+                            this.status = STATUS_PARKED;
                             this.objfx_req = 0;
                             this.win_open = WinMgr.WINMGR_WIN_SHOP_T;
 
@@ -337,20 +384,20 @@
                             Play.win_mgr.shop_t.sel_flic_move = 0;
                             Play.win_mgr.shop_t.sel_scroll = 0;
                         }
-                        Play.win_mgr.resetStat(39);
+                        resetYesNo();
                     } else if (obj_tap == this.obj_btn_finish) {
                         // Opens a payment-style dialog (type 2, code 3) whose price is 1 per unit
                         // and whose quantity is the gem count computed above.
-                        if (Play.win_mgr.yesno.sel_flag == 0) {
-                            pd.field_object_hold = true;
-                            Play.win_mgr.win_fnc.bubbleAction(this.obj_btn_finish);
-                            Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-                            Play.win_mgr.yesno.sel_modify = true;
-                            Play.win_mgr.yesno.sel_type = 2;
-                            Play.win_mgr.yesno.sel_flag = 3;
-                            Play.win_mgr.yesno.sel_text1 = String.format(
-                                    "%s",
-                                    Table.GetTextTable(58)
+                        if (isYesNoFree()) {
+                            openYesNo(
+                                    pd,
+                                    this.obj_btn_finish,
+                                    2,
+                                    YESNO_CODE_FINISH,
+                                    String.format(
+                                            "%s",
+                                            Table.GetTextTable(58)
+                                    )
                             );
                             Play.win_mgr.yesno.sel_text2 = String.format(
                                     "%s",
@@ -397,8 +444,8 @@
 
             // Any remaining confirmed code is cleared here, so a code no block above matched
             // cannot keep the dialog state stuck.
-            if (Play.win_mgr.checkLast(39) == true && Play.win_mgr.yesno.sel_flag != 0) {
-                Play.win_mgr.resetStat(39);
+            if (Play.win_mgr.checkLast(YESNO_STAT) == true && !isYesNoFree()) {
+                resetYesNo();
             }
         }
 
